Channel messages can reach the view model in a different order from the one they came in. Each message is parsed on its own background worker, so a short message can overtake a longer one sent just before it. For the user index this does lasting harm: if a type 9 overtakes its type 8, the uid stays remembered and the next type 8 for that user is dropped. Results of all down and unicast messages should be posted in the order the dispatcher receives them, with parsing still off the main thread. What each message posts must stay the same.

Every handler here has the same shape. It takes the message bytes, wraps them in the matching MsgSubscriber inside Observable.create, subscribes on Schedulers.io(), observes on the Android main thread and posts the result to the view model. Taken one message at a time that is fine: parsing stays off the main thread and the view model is only touched from it. The trouble appears when two messages arrive close together.

The io scheduler gives each subscription a worker of its own, and those workers can run side by side. Nothing ties the second message to the first. The main thread runs the callbacks in the order in which the parses finish, not the order in which the events came in. A longer message, or a worker that the system happens to run late, is enough to swap two neighbours.

The user index is where this does the most damage, because it keeps state between messages. userIds records uids seen with evnetType 8 until an evnetType 9 removes them, and a repeated 8 for a remembered uid is dropped. That rule is only right if the 8 and the 9 are applied in the order they were received.

Take uid 5 with an 8 followed at once by a 9, and let the 9 finish parsing first. Under the present lines the 9 runs its callback first: remove on an absent uid does nothing, and the 9 is posted. Then the 8 runs, finds 5 missing, adds it and posts. The view model ends on the 8 although the 9 came last, and userIds still holds 5. When a fresh 8 for uid 5 arrives later it is taken for a repeat and is not posted. So one swapped pair also affects the message after it.

With parsing in arrival order, the same input gives the 8 first: 5 is added and the 8 is posted. Then the 9 removes 5 and is posted. The list is empty again, and the later 8 is added and posted as it should be. The case already described in the comments, types 8, 8, 9 on uid 5, gives its two posts, the first 8 and the 9, however the parse times fall.

The other handlers keep no state here, but the view model can still be told things back to front. If a subscribe message is followed by a quit message and the quit parses faster, postQuitChannel runs before postSubChannel, and whatever the view model builds from those two calls probably ends up showing a channel the user has left. Channel updates and deletions have the same exposure through postChannelAdded and postChannelRemoved. Fixing only handleUserIndex would therefore leave the same fault in its neighbours.

The direct cure is to parse all messages on one background thread. Tasks given to a single thread run first in, first out, each parse finishes before the next starts, and each result is handed to the main thread before the next parse begins. The main thread then sees results in the order the handlers were called. It has to be the same thread for the down and unicast handlers, since a subscribe change can come through either, and two separate queues would still let one side overtake the other.

I considered parsing in parallel and putting the results back in order before delivery. That keeps several workers busy, but a slow message still holds back everything behind it, so the view model gains little, and it needs a queue of pending results. I also considered sequence numbers inside the user index alone, which leaves the other handlers as they are. Parsing on the main thread would give the order for free, but it moves work onto the thread that draws the screen.

For the thread itself, Schedulers.single() would serve, but it is shared with anything else in the app that picks it, and a long task there would hold up channel messages. A dedicated single-thread executor wrapped with Schedulers.from avoids that. The view model builds its dispatcher with ChannelsDownMsgDispatcher(this), so an executor per instance would start a thread for every view model and never stop it. I put the scheduler in a private companion object instead: one thread for the process, used by every dispatcher. I make it a daemon thread, so it never keeps a plain JVM test run alive.

The thread choice should stand in one place, because a single handler that goes back to the io scheduler quietly breaks the order for all of them. I add a private extension, inArrivalOrder, that applies the parse scheduler and the main-thread hop, and every handler goes through it. I leave Observable.create and the two-argument subscribe at each call site. The subscribers and error consumers are declared elsewhere, and keeping them in the same calls means I need no assumption about their exact types. The handlers that only pass data on shrink to the subscriber, the ordering step and the post.

I also move the user index rule into its own function, applyUserIndex, called from the callback with the parsed data. The rule depends on both the main thread and the order, and it is easier to state that on a function than inside a nested lambda. The branches stay as they are: an 8 for a new uid is added and posted, an 8 for a known uid is dropped, a 9 always posts, and any other type does nothing. An exception raised there still surfaces in the same subscription and goes to UserIndexErrorConsumer.

A message that fails to parse must not block those behind it. Each message keeps its own observable, so a failure ends only that one and goes to its own error consumer, and the thread moves on to the next task. The null check in handleSubChannel stays too. The order I can promise is the order in which the handlers are called: if onDownEvent and onUnicastEvent run at the same moment on different threads, there is no earlier message to respect. They are probably called from one delivery thread, which still has to be checked.

The cost is that one slow parse now delays the messages after it. For small channel notifications I accept that, because a late result is better than a wrong final state. The comments have to follow as well: the file header says parsing happens on the io scheduler, and the note on userIds says the callback of handleUserIndex is the only code that touches the list. Both need new wording, and the note on userIds should say that it relies on arrival order.

A test should go through the public entry points with a recording view model. It should send a large type 8 and then a small type 9 for uid 5, followed by another 8, and expect three posts in that order. A second case should mix a down message with a unicast one and expect the posts in call order, and a third should put an unparsable message between two good ones and expect both good ones to be posted. Repeating the first case many times makes a swap likely to show. Any existing test that replaces the io scheduler to run handlers synchronously needs a look, since the handlers no longer use it.

@@ -2,8 +2,10 @@
  * Routes incoming channel messages to ChannelsDownMsgViewModel by their funcName: onDownEvent
  * takes ServiceRequest events and onUnicastEvent takes ServiceRawRequest events. Every handler
  * wraps the message bytes in the matching MsgSubscriber inside Observable.create, parses them on
- * the io scheduler and runs its result callback on the Android main thread, where it posts to the
- * view model. Parse failures go to the matching error consumer, which only logs. Some handlers
+ * one background thread shared by all handlers and runs its result callback on the Android main
+ * thread, where it posts to the view model. Down and unicast messages pass through that thread
+ * one at a time, so their results reach the view model in the order the events came in. Parse
+ * failures go to the matching error consumer, which only logs. Some handlers
  * reshape the data first (channel conversion, photo URL prefixing, room id lists), and
  * handleUserIndex filters through the userIds list that this dispatcher keeps.
  */
@@ -23,6 +25,8 @@
 import com.yy.platform.baseservice.YYServiceCore
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 import tv.athena.auth.api.AuthStore
 import tv.athena.klog.api.KLog
 import tv.athena.service.api.message.ServiceRawRequest
@@ -40,10 +44,32 @@
     private val tag = javaClass.simpleName
     /**
      * Holds the uids seen with evnetType 8 and not yet removed by evnetType 9. Only
-     * handleUserIndex's result callback reads or writes it, and that callback runs on the main
-     * thread, so no locking is used.
+     * applyUserIndex reads or writes it, and that runs on the main thread, so no locking is used.
+     * The list is right only if the msgs of a uid are applied in the order they came in, which
+     * inArrivalOrder takes care of.
      */
     private val userIds = mutableListOf<Long>()
+
+    private companion object {
+        /**
+         * The one thread on which all msgs are parsed. Every dispatcher shares it, so another
+         * view model does not start another thread, and it lives as long as the process.
+         */
+        private val parseScheduler = Schedulers.from(Executors.newSingleThreadExecutor { task ->
+            Thread(task, "channels-down-msg").apply { isDaemon = true }
+        })
+    }
+
+    /**
+     * Parses on the shared parse thread and delivers the result on the main thread.
+     * The parse thread takes msgs first in, first out and hands over each result before it starts
+     * on the next msg, so results are delivered in the order the handlers were called. Every
+     * handler has to go through here: one that parses elsewhere could overtake the others.
+     */
+    private fun <T> Observable<T>.inArrivalOrder(): Observable<T> =
+            subscribeOn(parseScheduler)
+                    .observeOn(AndroidSchedulers.mainThread())
+
     /**
      * Dispatch down msg by its function name
      * @param event request which wraps the msg
@@ -104,10 +130,8 @@
     }
 
     private fun handleUpdateChannel(event: ServiceRequest) {
-        val byteArray = event.message
-        Observable.create(UpdateChannelMsgSubscriber<DownMsgWrapper<PBDownUpdateChannel>>(byteArray))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable.create(UpdateChannelMsgSubscriber<DownMsgWrapper<PBDownUpdateChannel>>(event.message))
+                .inArrivalOrder()
                 .subscribe({
                     // The parsed PBDownUpdateChannel is converted to the view model's channel type
                     // and posted through postChannelAdded.
@@ -117,10 +141,8 @@
     }
 
     private fun handleDeleteChannel(event: ServiceRequest) {
-        val byteArray = event.message
-        Observable.create(DeleteChannelMsgSubscriber<DownMsgWrapper<PBDownDeleteChannel>>(byteArray))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable.create(DeleteChannelMsgSubscriber<DownMsgWrapper<PBDownDeleteChannel>>(event.message))
+                .inArrivalOrder()
                 .subscribe({
                     // Deletion data goes through the same conversion as update data before
                     // postChannelRemoved.
@@ -130,10 +152,8 @@
     }
 
     private fun handleCreateChannel(event: ServiceRawRequest) {
-        val byteArray = event.message
-        Observable.create(CreateChannelMsgSubscriber<DownMsgWrapper<MSChannelInfo>>(byteArray))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable.create(CreateChannelMsgSubscriber<DownMsgWrapper<MSChannelInfo>>(event.message))
+                .inArrivalOrder()
                 .subscribe({
                     // createChannelUnicast already carries an MSChannelInfo, so no conversion is
                     // needed; the object is changed in place before it is posted.
@@ -153,21 +173,15 @@
     }
 
     private fun handleQuitChannel(event: ServiceRequest) {
-        val byteArray = event.message
-        Observable.create(QuitChannelMsgSubscriber<DownMsgWrapper<PBDownQuitChannel>>(byteArray))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    viewModel.postQuitChannel(it.data)
-                }, QuitChannelErrorConsumer)
+        Observable.create(QuitChannelMsgSubscriber<DownMsgWrapper<PBDownQuitChannel>>(event.message))
+                .inArrivalOrder()
+                .subscribe({ viewModel.postQuitChannel(it.data) }, QuitChannelErrorConsumer)
     }
 
 
     private fun handleEnterRoom(event: ServiceRawRequest) {
-        val byteArray = event.message
-        Observable.create(EnterRoomMsgSubscriber<DownMsgWrapper<PBDownEnterRoomUnicast>>(byteArray))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable.create(EnterRoomMsgSubscriber<DownMsgWrapper<PBDownEnterRoomUnicast>>(event.message))
+                .inArrivalOrder()
                 .subscribe({
                     // Errors thrown while reading the message, such as in the instid conversion,
                     // are caught here and logged with tag.
@@ -190,10 +204,8 @@
     }
 
     private fun handleSubChannel(event: ServiceRequest) {
-        val byteArray = event.message
-        Observable.create(SubChannelMsgSubscriber<DownMsgWrapper<PBDownSubChannel>>(byteArray))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable.create(SubChannelMsgSubscriber<DownMsgWrapper<PBDownSubChannel>>(event.message))
+                .inArrivalOrder()
                 .subscribe({
                     if (it != null)
                         viewModel.postSubChannel(it.data)
@@ -201,70 +213,57 @@
     }
 
     private fun handleSubChannelUnicast(event: ServiceRawRequest) {
-        val byteArray = event.message
-        Observable.create(SubChannelUnicastMsgSubscriber<DownMsgWrapper<PBDownSubChannel>>(byteArray))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    viewModel.postSubChannelUpdate(it.data)
-                }, SubChannelUnicastErrorConsumer)
+        Observable.create(SubChannelUnicastMsgSubscriber<DownMsgWrapper<PBDownSubChannel>>(event.message))
+                .inArrivalOrder()
+                .subscribe({ viewModel.postSubChannelUpdate(it.data) }, SubChannelUnicastErrorConsumer)
     }
 
     private fun handleAddCount(event: ServiceRequest) {
-        val byteArray = event.message
-        Observable.create(AddCountMsgSubscriber<DownMsgWrapper<PBDownAddCountMsg>>(byteArray))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    viewModel.postAddCount(it.data)
-                }, AddCountErrorConsumer)
+        Observable.create(AddCountMsgSubscriber<DownMsgWrapper<PBDownAddCountMsg>>(event.message))
+                .inArrivalOrder()
+                .subscribe({ viewModel.postAddCount(it.data) }, AddCountErrorConsumer)
     }
 
     private fun handleReadRoomAll(event: ServiceRawRequest) {
-        val byteArray = event.message
-        Observable.create(ReadRoomAllMsgSubscriber<DownMsgWrapper<PBDownReadRoomAllMsg>>(byteArray))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    viewModel.postReadRoomAll(it.data)
-                }, ReadRoomAllErrorConsumer)
+        Observable.create(ReadRoomAllMsgSubscriber<DownMsgWrapper<PBDownReadRoomAllMsg>>(event.message))
+                .inArrivalOrder()
+                .subscribe({ viewModel.postReadRoomAll(it.data) }, ReadRoomAllErrorConsumer)
     }
 
     private fun handleQuitChannelUnicast(event: ServiceRawRequest) {
-        val byteArray = event.message
-        Observable.create(QuitChannelUnicastMsgSubscriber<DownMsgWrapper<PBDownQuitChannel>>(byteArray))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    viewModel.postQuitChannelUpdate(it.data)
-                }, QuitChannelUnicastErrorConsumer)
+        Observable.create(QuitChannelUnicastMsgSubscriber<DownMsgWrapper<PBDownQuitChannel>>(event.message))
+                .inArrivalOrder()
+                .subscribe({ viewModel.postQuitChannelUpdate(it.data) }, QuitChannelUnicastErrorConsumer)
     }
 
     private fun handleUserIndex(event: ServiceRequest) {
-        val byteArray = event.message
-        Observable.create(UserIndexMsgSubscriber<DownMsgWrapper<PBDownUserIndexMsg>>(byteArray))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    val eventData = it.data
-
-
-                    // Event type 8 adds the user once, event type 9 removes it
-                    if (eventData.evnetType == 8) {
-                        // A repeated type 8 for a uid already in userIds is dropped. For types 8,
-                        // 8, 9 on uid 5, the view model gets two posts: the first 8 and the 9.
-                        if (!userIds.contains(eventData.uid)) {
-                            userIds.add(eventData.uid)
-                            viewModel.postUserIndex(it.data)
-                        }
-                    } else if (eventData.evnetType == 9) {
-                        // Type 9 always posts, even for a uid that was never added, since remove
-                        // on an absent uid does nothing. Any other evnetType is neither tracked
-                        // nor posted.
-                        userIds.remove(eventData.uid)
-                        viewModel.postUserIndex(it.data)
-                    }
-                }, UserIndexErrorConsumer)
+        Observable.create(UserIndexMsgSubscriber<DownMsgWrapper<PBDownUserIndexMsg>>(event.message))
+                .inArrivalOrder()
+                .subscribe({ applyUserIndex(it.data) }, UserIndexErrorConsumer)
+    }
+
+    /**
+     * Applies one user index msg to userIds and posts it to the view model unless it is a repeat.
+     * Must run on the main thread, in the order the msgs came in: a type 9 applied before its
+     * type 8 would leave the uid in userIds and cause the next type 8 to be dropped.
+     * @param eventData parsed user index msg
+     */
+    private fun applyUserIndex(eventData: PBDownUserIndexMsg) {
+        // Event type 8 adds the user once, event type 9 removes it
+        if (eventData.evnetType == 8) {
+            // A repeated type 8 for a uid already in userIds is dropped. For types 8,
+            // 8, 9 on uid 5, the view model gets two posts: the first 8 and the 9.
+            if (!userIds.contains(eventData.uid)) {
+                userIds.add(eventData.uid)
+                viewModel.postUserIndex(eventData)
+            }
+        } else if (eventData.evnetType == 9) {
+            // Type 9 always posts, even for a uid that was never added, since remove
+            // on an absent uid does nothing. Any other evnetType is neither tracked
+            // nor posted.
+            userIds.remove(eventData.uid)
+            viewModel.postUserIndex(eventData)
+        }
     }
 
 
